The address check card in the wallet-binding flow always shows the first 6 characters, an ellipsis and the last 6 characters. That only makes sense for addresses longer than 12 characters. At exactly 12 the ellipsis suggests a hidden middle that does not exist. Shorter addresses repeat characters in both halves. An empty address shows a lone ellipsis under a status line claiming it matches the wallet. The card should show any address that has no hidden middle in full, and the hint should match. An empty value should get a clear placeholder and status instead of a false confirmation. Longer addresses must look exactly as they do today.

The second layout of this content, selected by the (colors, flag, address) constructor, draws a padded column. The column holds a hint, then a row made of three texts, then a status line. The row's first text is `StringUtils.takeFirst(6, address)`. The second is the literal `"  ……  "` in the tertiary colour. The third is `StringUtils.takeLast(6, address)`. The hint is the fixed string "核对一下首尾各 6 位". The status line picks one of two messages from `sameAsCurrent`. None of this depends on how long the address actually is.

That is the cause of the problem, and the existing comment already says so: an address shorter than 12 characters shows overlapping halves, so "ABCDEFGH" is drawn as "ABCDEF", the ellipsis, then "CDEFGH". The user is asked to compare first and last six characters that share "CDEF". That is confusing, and the displayed text is longer than the value it stands for. The boundary case is also wrong. A 12-character address such as "ABCDEFGHIJKL" gives "ABCDEF  ……  GHIJKL". Every character is visible, yet the ellipsis tells the reader that something has been left out.

An empty address is worse. Both takes yield empty text, so the row shows only the ellipsis. The status still says either that it equals the current address or that it matches the wallet's receiving address, which is a confirmation of nothing.

The rule I want is: shorten only when the address is strictly longer than twice the edge length. With an edge of 6, an address of 13 or more characters keeps today's display. An address of 1 to 12 characters is shown whole with no separator. An empty address shows a placeholder in the tertiary colour. The hint follows the same decision. A shortened address keeps "核对一下首尾各 6 位", rebuilt from the edge constant so the number in the hint can never drift from the number of characters shown. A whole address gets "核对一下完整地址". An empty one says there is nothing to check. The status line gains a third message for the empty case, and that message takes precedence over `sameAsCurrent`, because there is nothing to bind either way.

I put the decisions into small static methods next to `invoke`: one for whether the address is shortened, and one each for the head, the separator, the tail, the hint and the status. They take only the address (and the flag for the status), so a plain unit test can pin them without a composer. The composable body then only asks which strings to draw. The edge length and the ellipsis become private constants, so the two ends, the hint and the shortening threshold share one number.

The emission code suggests an alternative: branch inside the row and emit a single text for a whole address but three texts for a shortened one. I avoid that. This body opens its nodes by hand with `startReusableNode` and closes them with `endGroup(true)`, and it does not open any group of its own around conditional calls. If the number of child texts changed between recompositions (for example when the bound address is edited from 12 to 13 characters), later slots would probably be read against the wrong calls. Always emitting the same three text calls keeps the slot layout identical in every case. The separator and tail simply become empty strings when there is nothing to hide. An empty text probably measures to nothing, so a whole address looks like a single text in the row.

One detail has to change alongside. The hint call and the ellipsis call currently pass 6 as their changed flags, while the calls whose text is computed at runtime (the two edges and the status) pass 0. Those literal calls probably use 6 to mark the first argument as static. Now that both texts are computed from the address, keeping 6 could let the text call skip when the string changes. So both calls pass 0, like the edge texts already do. The font, colour and trailing arguments of the separator stay as they are: it still uses `colors.textTertiary`, a null font, and 131066.

The head text's colour becomes `colors.textTertiary` when the address is empty and stays `colors.textPrimary` otherwise. The placeholder is an absence, not a value to compare, so it should not look like an address. The tail keeps `colors.textPrimary` and the styled secondary font, rebuilt as before with `FontFamily.withStyle` and the same `fontDecoration` and `fontStyle` locals.

Here is the behaviour for a long address. "ABCDEFGHIJKLMNOPQR" has 18 characters, which is more than 12. The head is "ABCDEF", the separator is "  ……  ", the tail is "MNOPQR", and the hint is "核对一下首尾各 " + 6 + " 位", which concatenates to exactly the old literal. The status is unchanged for both flag values. So the common case renders the same strings in the same colours.

For "ABCDEFGH" the row changes from "ABCDEF" / ellipsis / "CDEFGH" to "ABCDEFGH" followed by two empty texts, and the hint reads "核对一下完整地址". For "ABCDEFGHIJKL" the row becomes the full twelve characters with no ellipsis. For "" the row shows "未填写地址" in the tertiary colour, the hint says "还没有要核对的地址", and the status reads "先填好收款地址再确认" regardless of `sameAsCurrent`.

The first layout, used by the (address, flag, colors) constructor, is untouched. It still prefixes the value with a dollar sign and uses tabular figures. Both constructors, all public fields and the `Function2` contract keep their shapes. The known caller builds the first layout with a preset value, so it keeps getting exactly what it gets today.

Several comments become false and need mending. The file header describes the row as always showing the first and last 6 characters. The `sameAsCurrent` doc speaks of only two status messages. The hint comment says nothing about the choice of text. The row comment still documents the overlapping halves as expected behaviour. I rewrite each one to describe the new rule. The comment about closing the row before the status line stays true, because the row still holds exactly three texts.

I do not trim whitespace or otherwise normalise the address. The content should show the value it was given, and whether surrounding spaces can reach it is a question for whoever builds the value. A blank string of spaces therefore counts as non-empty and is displayed like any other address of its length, spaces and all, which is at least honest.

A test should pin the boundary: `isShortened` is false at 12 characters and true at 13. It should check that head, separator and tail for a 13-character address are its first six characters, the ellipsis and its last six, with no overlap. It should check that an 8-character address comes back unchanged as the head with empty separator and tail. The hint for a long address must equal the previous literal character for character. Finally, the empty address must yield the placeholder, the empty-case hint, and the empty-case status for both values of the flag.

@@ -2,7 +2,8 @@
  * Composable content with two layouts, and the constructor used decides which one is drawn.
  * Variant 0 shows a single line of text in a padded box: the stored value after a dollar sign, in
  * tabular figures. Variant 1 shows a padded column with a hint, a row with the value's first and
- * last 6 characters around an ellipsis, and a status line. Both follow the same node-emission
+ * last 6 characters around an ellipsis (or the whole value when it is 12 characters or shorter,
+ * or a placeholder when it is empty), and a status line. Both follow the same node-emission
  * order: check the applier, start or reuse a node, set the measure policy, local scope, key hash
  * and modifier, then emit children and close the group.
  */
@@ -53,10 +54,19 @@
     public final XdtColors colors;
     /**
      * In variant 0 picks the accent or primary text colour. In variant 1 picks which of the two
-     * status messages goes under the address row.
+     * status messages goes under the address row, unless the address is empty.
      */
     public final boolean sameAsCurrent;
     public final String address;
+    /**
+     * How many characters are shown at each end of a shortened address. The hint above the row
+     * names the same number.
+     */
+    private static final int EDGE_LENGTH = 6;
+    /**
+     * Placed between the two ends of a shortened address.
+     */
+    private static final String ELLIPSIS = "  ……  ";
 
     public WalletAddressContent(XdtColors xdtColors, boolean z, String str) {
         this.variant = 1;
@@ -166,8 +176,8 @@
                         CompositionLocal themeLocal = CallThemeKey.LOCAL;
                         FontFamily primaryFont = ((CallTheme) composer2.consume(themeLocal)).primaryFont;
                         // The hint sits above the address row in the accent colour and the primary
-                        // font.
-                        CallText.text("核对一下首尾各 6 位", null, colors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryFont, composer2, 6, 0, 65530);
+                        // font. It asks for the two ends only when the middle is hidden.
+                        CallText.text(hintText(address), null, colors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryFont, composer2, 0, 0, 65530);
                         VerticalAlignment centerHorizontal = AlignmentCompanion.centerHorizontal;
                         // This row is a child of the column. Its group stays open until the
                         // endGroup just before the status text.
@@ -189,26 +199,30 @@
                                 ComposerKeys.setCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter);
                             }
                             ComposerUtils.setProperty(composer2, setModifier, modifierResolveModifier2);
-                            // Only the first and last 6 characters of the address are shown
-                            String strTakeFirst = StringUtils.takeFirst(6, address);
+                            // The row always emits the same three texts, so its slots line up
+                            // across recompositions whether or not the address is shortened.
+                            String head = addressHead(address);
                             FontFamily secondaryFont = ((CallTheme) composer2.consume(themeLocal)).secondaryFont;
                             FontStyleSpec fontStyle = FontStyles.DEFAULT;
                             FontDecoration fontDecoration = FontDecoration.NONE;
                             FontFamily fontFamilyWithStyle = FontFamily.withStyle(secondaryFont, 0L, 0L, fontDecoration, fontStyle, null, 0L, null, 0, 0L, null, null, 16777179);
                             // For an address "ABCDEFGHIJKLMNOPQR" the row reads "ABCDEF  ……
-                            // MNOPQR". An address shorter than 12 characters shows overlapping
-                            // halves, for example "ABCDEFGH" gives "ABCDEF" and "CDEFGH".
-                            CallText.text(strTakeFirst, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyWithStyle, composer2, 0, 0, 65530);
-                            // The ellipsis uses the tertiary text colour and passes no font of its
+                            // MNOPQR". An address of 12 characters or fewer has no hidden middle,
+                            // so it is shown whole with an empty separator and tail, for example
+                            // "ABCDEFGH" gives "ABCDEFGH". An empty address shows a placeholder in
+                            // the tertiary colour.
+                            CallText.text(head, null, address.isEmpty() ? colors.textTertiary : colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyWithStyle, composer2, 0, 0, 65530);
+                            // The separator uses the tertiary text colour and passes no font of its
                             // own, unlike the two edge texts beside it.
-                            CallText.text("  ……  ", null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                            CallText.text(StringUtils.takeLast(6, address), null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontFamily.withStyle(((CallTheme) composer2.consume(themeLocal)).secondaryFont, 0L, 0L, fontDecoration, fontStyle, null, 0L, null, 0, 0L, null, null, 16777179), composer2, 0, 0, 65530);
+                            CallText.text(addressSeparator(address), null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                            CallText.text(addressTail(address), null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontFamily.withStyle(((CallTheme) composer2.consume(themeLocal)).secondaryFont, 0L, 0L, fontDecoration, fontStyle, null, 0L, null, 0, 0L, null, null, 16777179), composer2, 0, 0, 65530);
                             // Closes the row first, so the status text below becomes the column's
                             // next child rather than a fourth item in the row.
                             composer2.endGroup(true);
                             // The status line says whether the value already equals the current
-                            // address or matches the wallet's receiving address.
-                            CallText.text(booleanValue ? "和当前地址一样，不用再绑啦" : "和你钱包里的收款地址一致，再点确认", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer2.consume(themeLocal)).tertiaryFont, composer2, 0, 0, 65530);
+                            // address or matches the wallet's receiving address, or asks for an
+                            // address when there is none.
+                            CallText.text(statusText(booleanValue, address), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer2.consume(themeLocal)).tertiaryFont, composer2, 0, 0, 65530);
                             // Closes the column opened above, balancing the second
                             // startReusableNode.
                             composer2.endGroup(true);
@@ -227,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * True when the address is long enough that its middle is hidden. An address of exactly
+     * twice EDGE_LENGTH characters has no middle left to hide, so it is shown whole.
+     */
+    static boolean isShortened(String address) {
+        return address.length() > 2 * EDGE_LENGTH;
+    }
+
+    /**
+     * Text before the separator: the first EDGE_LENGTH characters of a shortened address, the
+     * whole address otherwise, or a placeholder when there is no address at all.
+     */
+    static String addressHead(String address) {
+        if (address.isEmpty()) {
+            return "未填写地址";
+        }
+        return isShortened(address) ? StringUtils.takeFirst(EDGE_LENGTH, address) : address;
+    }
+
+    /**
+     * The ellipsis for a shortened address, and nothing when the address is shown whole.
+     */
+    static String addressSeparator(String address) {
+        return isShortened(address) ? ELLIPSIS : "";
+    }
+
+    /**
+     * The last EDGE_LENGTH characters of a shortened address, and nothing when the head already
+     * holds the whole address.
+     */
+    static String addressTail(String address) {
+        return isShortened(address) ? StringUtils.takeLast(EDGE_LENGTH, address) : "";
+    }
+
+    /**
+     * The hint above the row. It names the two ends only when they are all that is shown.
+     */
+    static String hintText(String address) {
+        if (address.isEmpty()) {
+            return "还没有要核对的地址";
+        }
+        return isShortened(address) ? "核对一下首尾各 " + EDGE_LENGTH + " 位" : "核对一下完整地址";
+    }
+
+    /**
+     * The status under the row. An empty address has nothing to bind, so it wins over the flag.
+     */
+    static String statusText(boolean sameAsCurrent, String address) {
+        if (address.isEmpty()) {
+            return "先填好收款地址再确认";
+        }
+        return sameAsCurrent ? "和当前地址一样，不用再绑啦" : "和你钱包里的收款地址一致，再点确认";
+    }
 }
